Pressing the pay button locks it for a short countdown, and that countdown costs more than it needs to. Every press starts a new background timer thread. Every one-second tick then hops back to the UI thread, re-parses the raw "money" string and formats the amount again, just to change the number in brackets on the button. The amount never changes while the screen is open.

The countdown should look and behave exactly as it does now: the same label text, the same step timing, the same unlock point and the same cleanup when the screen closes. It should just do less work per press and per tick.

The pay button's countdown is the only code on this screen that repeats on a schedule, and it runs on every press of the pay button. That includes presses that only open BalancePayActivity, because the lock starts before the method is dispatched.

Today initPayTimer resets timeNum to 5, sets canClickable to false, greys the button and sets its text. It then creates a new java.util.Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. A Timer owns its own worker thread, so each press spins up a fresh thread. That thread lives for about six seconds and is then cancelled.

The task body does nothing on that thread except call runOnUiThread. So every tick allocates a Runnable, crosses threads and lands on the main looper anyway. The background thread buys nothing: all the state it touches is documented as main-thread only, and all the work it does is view updates.

The second waste is the label. Both branches of the tick build the text as "支付金额:" + CommonUtil.getDoubleStr(Double.valueOf(money)), and the initial setText in initPayTimer does the same. The value of money comes from the intent in getIntentData and is never reassigned. Yet one press parses that same string with Double.valueOf and formats it with getDoubleStr seven times: once up front and once on each of the six ticks.

Take money = "99.5". Under the present lines, one press gives seven Double.valueOf("99.5") calls, seven getDoubleStr calls, seven string concatenations of the prefix, one new thread and six cross-thread posts. The visible sequence is the amount label with (5), then (4) through (0) once a second, then the plain label once timeNum reaches -1.

Under the new lines the same press gives no parse and no format. The label prefix and formatted amount come from a string built once. The background thread and the cross-thread posts are gone. The visible sequence is identical: (5) immediately, (4) after a second, (0) on the fifth tick, and the plain label with the red background on the sixth.

For the label I build the string once in getIntentData and keep it in a new private field, payAmountLabel. getIntentData already parses money at that exact point to set the initial button text, and its comment says a bad "money" extra fails there. Building the cached label on that same line keeps the failure point and the exception exactly where they are. The countdown then only appends "（" + timeNum + "）" to the cached string, and the unlock branch sets the cached string alone. The money field itself stays a raw string, because it is still passed unchanged as the "money" extra to BalancePayActivity for both the balance and bill branches. Its doc comment says the string is parsed each time the label is built, which would become false, so I rewrite that comment.

For the scheduling I replace the Timer with a main-looper Handler held in a final field, payHandler, and a Runnable field, payTick, that reposts itself with postDelayed(this, 1000) until timeNum drops below zero. The first post uses the same 1000 ms delay. Timer.schedule with a delay and a period is fixed-delay scheduling, and a Runnable that reposts itself at the end of its run is fixed-delay too, so the cadence matches. Posting straight to the main looper removes the thread and the runOnUiThread hop in one move.

I considered View.postDelayed on btnPay instead of a separate Handler. It would need no new imports. But onDestroy calls super.onDestroy() before its own cleanup, and the base activity probably unbinds its views there, so btnPay could already be null by the time I want to remove the pending tick. A Handler field owned by the activity does not depend on the view binding, so removeCallbacks on it is safe at that point. I import android.os.Handler and android.os.Looper for this and drop the java.util.Timer and java.util.TimerTask imports, which nothing else uses.

Cleanup in onDestroy keeps its meaning. If payTick is not null, I remove it from payHandler and clear the field, which mirrors the old cancel-and-null of payTimer. When the countdown ends on its own, the last tick sets payTick to null and does not repost. So a screen closed after the lock has lifted has nothing to remove, as before. If the screen closes mid-countdown, removeCallbacks drops the one pending post. Because only one post is ever outstanding, nothing else can touch the button afterwards.

The old tick needed a null check on payTimer because onDestroy could run between the timer thread's post and its execution. With removeCallbacks on the same looper, a removed tick never runs, so that race is gone. The unlock branch only needs to clear payTick.

Some edge cases. A second press during the lock is still rejected by the canClickable check before initPayTimer is reached, so two countdowns cannot overlap, just as two timers could not. Going to the Alipay or WeChat app does not pause the countdown. Looper messages keep running while the activity is stopped, and so did the Timer, so the lock behaves the same when the user comes back. The comment in the btn_pay case talks about a second "timer" starting, so I reword it to "countdown". The field comment that mentions runOnUiThread is also rewritten to say the ticks are posted to the main looper. The tick itself now runs on the main thread directly, so the threading claim stays true.

A test should pin down a few things. Pressing pay shows the label with (5), and each one-second advance of the main looper steps it down to (0). The next advance restores the plain label, the red background and canClickable. A press before that point shows the "订单生成中，请勿频繁操作" toast. Destroying the activity mid-countdown leaves no pending callback on the main looper. A non-numeric "money" extra should still throw from getIntentData and nowhere later.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +46,6 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,10 +83,14 @@
     private PayReq req;
     private PayBean mPayBean;
     /**
-     * Kept as the raw intent string and parsed with Double.valueOf each time the button label is
-     * built, so a missing or non-numeric value throws.
+     * Kept as the raw intent string, because it is passed on unchanged to BalancePayActivity.
      */
     private String money;
+    /**
+     * The "支付金额:" label built once from money in getIntentData. The countdown appends its
+     * number to this string instead of parsing and formatting money again on every tick.
+     */
+    private String payAmountLabel;
     @BindView(R.id.balance_layout)
     RelativeLayout balanceLayout;
     /**
@@ -118,9 +121,10 @@
 
     /**
      * Countdown state for the pay-button lock. It is read and written only on the main thread,
-     * because the timer task posts its work through runOnUiThread.
-     */
-    private Timer payTimer;
+     * because each tick is posted to the main looper and reposts itself from there.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private Runnable payTick;
     private int timeNum = 5;
     private boolean canClickable = true;
 
@@ -167,7 +171,7 @@
                 break;
             case R.id.btn_pay:
                 // canClickable stays false while initPayTimer's countdown runs, which also stops a
-                // second timer from starting during that time.
+                // second countdown from starting during that time.
                 if (!canClickable) {
                     ToastUtil.showShort("订单生成中，请勿频繁操作");
                     return;
@@ -292,8 +296,10 @@
         Constant.ORDERID = order_id;
         money = intent.getStringExtra("money");
         needPop = intent.getBooleanExtra("needPop",false);
-        // The label is set as soon as the intent is read, so a bad "money" extra fails here.
-        btnPay.setText("支付金额:" + CommonUtil.getDoubleStr(Double.valueOf(money)));
+        // The label is built and set as soon as the intent is read, so a bad "money" extra fails
+        // here, and this is the only place money is parsed.
+        payAmountLabel = "支付金额:" + CommonUtil.getDoubleStr(Double.valueOf(money));
+        btnPay.setText(payAmountLabel);
         String payType = intent.getStringExtra("payType");
         // A payType of "2", or any value other than "1", hides both balance and bill. "1" shows
         // balance and leaves bill visibility to the checkBillPeriod reply that update handles.
@@ -380,11 +386,11 @@
         // reloads next time.
         Constant.ORDER_NEED_REFRESH = true; //设置订单列表需要刷新
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer here keeps its task from touching the button after the activity is
+        // Removing the pending tick here keeps it from touching the button after the activity is
         // destroyed.
-        if (payTimer != null) {
-            payTimer.cancel();
-            payTimer = null;
+        if (payTick != null) {
+            payHandler.removeCallbacks(payTick);
+            payTick = null;
         }
     }
 
@@ -424,36 +430,27 @@
         timeNum = 5;
         canClickable = false;
         btnPay.setBackgroundColor(getResources().getColor(R.color.line_color));
-        btnPay.setText("支付金额:" + CommonUtil.getDoubleStr(Double.valueOf(money)) + "（" + timeNum + "）");
-        payTimer = new Timer();
-        payTimer.schedule(new TimerTask() {
+        btnPay.setText(payAmountLabel + "（" + timeNum + "）");
+        // Each tick runs on the main thread and schedules the next one a second later, so no
+        // extra thread is started per press and no tick needs to hop back to the UI thread.
+        payTick = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so the counter and the view updates
-                // are moved onto the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeNum--;
-                        if (timeNum < 0) {
-                            // The null check is needed because onDestroy may already have
-                            // cancelled and cleared payTimer before this posted runnable runs.
-                            if (payTimer != null) {
-                                payTimer.cancel();
-                                payTimer = null;
-                            }
-                            canClickable = true;
-                            btnPay.setBackgroundColor(getResources().getColor(R.color.red_e62e34));
-                            btnPay.setText("支付金额:" + CommonUtil.getDoubleStr(Double.valueOf(money)));
-                        } else {
-                            btnPay.setText("支付金额:" + CommonUtil.getDoubleStr(Double.valueOf(money)) + "（" + timeNum + "）");
-                        }
-
-
-                    }
-                });
+                timeNum--;
+                if (timeNum < 0) {
+                    // Not reposting ends the countdown; clearing the field tells onDestroy there
+                    // is nothing left to remove.
+                    payTick = null;
+                    canClickable = true;
+                    btnPay.setBackgroundColor(getResources().getColor(R.color.red_e62e34));
+                    btnPay.setText(payAmountLabel);
+                } else {
+                    btnPay.setText(payAmountLabel + "（" + timeNum + "）");
+                    payHandler.postDelayed(this, 1000);
+                }
             }
-        }, 1000, 1000);
+        };
+        payHandler.postDelayed(payTick, 1000);
     }
 
 }
